Every time the Spotify screen renders its selected tracks again, the list jumps back to the top. A user who has scrolled down loses their place, and tracks they have just added can end up off screen. When the list is shown again on the same screen, bring the first newly added track into view. If nothing was added, keep the scroll position.

showMusicItems builds a new TrackAdapter on every call and assigns it to the RecyclerView. Replacing the adapter makes the RecyclerView drop its laid-out rows, so the next layout starts again from the first item. Nothing in the method reads the scroll position beforehand or compares the incoming tracks with those already on screen. The fragment therefore cannot tell a first render from a repeated one.

I want to keep the new adapter per call, because TrackAdapter receives its tracks through the constructor and I would have to check whether it can accept an updated list. What the fragment can do by itself is remember the set of tracks it last rendered and ask the layout manager for its state before the adapter is swapped. After the swap, it looks for the first track that is missing from the remembered set. If there is one, scrollToPosition brings it into view; otherwise the saved state goes back to the layout manager. Always restoring the old position would be simpler, but tracks added at the end of a long list would then stay hidden.

Take twenty tracks with index 12 as the first visible row. If showMusicItems runs again with the same twenty, the list shows index 0 today; with the change it returns to index 12. If it runs with those twenty plus two new ones at the end, the list again starts at index 0 today, whereas the new lines call scrollToPosition(20), so the first added track becomes visible. When the previous list was empty, every track counts as new and the result is index 0, the same as now.

The remembered set belongs to one view, so onDestroyView clears it. The first render into a recreated view then finds null and leaves the position alone, which avoids interfering with the view state that the platform restores. Copying the tracks into a set also protects the comparison if the presenter later mutates the list it passed in. The comparison depends on MusicItem having value equality, which I still have to check. Without it, tracks that come back as new instances would all look new, and the list would go to the top as it does today. The restored position is an index, so if a track above the visible rows disappears, the content shifts by one row. I accept that for a list of this kind. The fragment is also created through its no-argument constructor, and that keeps working because the new state is a private property with a default value.

A test should render a long list, scroll down and render again, once with equal tracks and once with extra ones. It should check that the first visible index is unchanged in the first case and that the first added track is visible in the second. A shorter list and an empty list should both render without an exception. One more case should destroy and recreate the view, then confirm that the first render there does not scroll to a track as if it were newly added.

@@ -30,6 +30,11 @@
     lateinit var spotifyMusicPresenter: SpotifyMusicPresenter
 
     /**
+     * Tracks last rendered into the current view, or null while this view has shown none yet.
+     */
+    private var shownTracks: Set<MusicItem>? = null
+
+    /**
      * Taps on the search section or on the search text field both go to the presenter's onPause.
      */
     override fun onClick(v: View?) {
@@ -57,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts afresh, so its first list must not be compared with this one.
+        shownTracks = null
     }
 
     override fun onCreateView(
@@ -72,7 +79,24 @@
     override fun showMusicItems(tracks: List<MusicItem>) {
         // Each call builds a new adapter, which replaces the list shown before.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.selectedSpotifyTracksRecyclerview)
+        val layoutManager = recyclerView.layoutManager
+        // Read the position first, because replacing the adapter sends the list back to the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = TrackAdapter(layoutInflater, tracks, spotifyMusicPresenter)
+
+        val previousTracks = shownTracks
+        shownTracks = tracks.toSet()
+        if (previousTracks == null) {
+            // First list in this view: there is no earlier position to return to.
+            return
+        }
+
+        val firstAddedPosition = tracks.indexOfFirst { it !in previousTracks }
+        if (firstAddedPosition >= 0) {
+            recyclerView.scrollToPosition(firstAddedPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun hideProgress() {
